The init function of the OpenVPN configuration dialog does too much in one place. Besides binding the screen, it spells out how a password result is received and how the outcome for the caller is worked out, several levels deep inside the route observer. The rule that a missing vpnConfId means creation is also written out separately for the theme and for the toolbar icon, so the two can drift apart. Please make init read as a short outline and state the creation rule once. Nothing the user or the calling screen sees may change.

I first look for work worth saving, since a dialog that opens slowly would be the obvious complaint. Nothing in init repeats in a loop. It sets up a toolbar, binds a few holders and registers observers, and the quit handling runs when the view model asks to leave. I see no hot path to tune here, so I claim no speed gain. The real cost is in reading and changing the function safely, and that is what I address.

The first weakness is the creation rule. getTheme compares args.vpnConfId with null to choose between the animated theme and the plain one, and initializeToolbar makes the same comparison to choose between the back arrow and the close icon. These two choices belong together, because a dialog that animates like a navigation step should also offer a back arrow. Today only the matching expressions keep them aligned, and the explanation of what null means sits above getTheme alone.

I therefore give the rule one name, isNewConfig, and let both places ask it. It has to be a property with a getter, not a stored value. A stored value would be initialised while the fragment is being constructed, and its arguments are not attached at that point, so reading args would fail. The getter reads args at the same moments as the present expressions do. A lazy value would also work, but it would add state to save a null comparison, which is not worth it.

The second weakness is the Quit branch. It computes the result inside the argument list of setNavigationResult, using a let on the nullable confId, an if inside that let, and an elvis operator after the closing brace. The null case is therefore read last, far from the confId it refers to. The step that really depends on order, setting the result before popping the back stack, comes after all of that.

I separate these two concerns. quitWithResult publishes the result under args.resultKey and then pops, so the order is plain in two consecutive statements. changeResultOf only maps a Quit route to a VpnClientChangeResult, with a flat when that handles the null confId first. I copy route.confId into a local value so that the null check carries over to the Created and Edited calls. Both functions sit next to canQuit, because all three concern leaving the dialog.

Two example routes show that the mapping holds. For a Quit route with a null confId and isCreation true, the present code skips the let, so the elvis operator yields VpnClientChangeResult.Unknown. The new when takes its first branch and also yields Unknown, without consulting isCreation. For a route with a non-null confId and isCreation false, the present code enters the let and builds Edited with that confId. The new code passes the null check, finds isCreation false and builds the same Edited value. With isCreation true, both forms give Created.

There is a trap in the similar names. route.isCreation comes from the view model and describes the outcome, whereas isNewConfig describes how the dialog was opened. They probably agree in practice, but I have no reason to replace one with the other, and doing so could alter what the caller receives. So changeResultOf keeps using route.isCreation, and isNewConfig serves only the theme and the icon. I also write changeResultOf with an explicit route parameter instead of as an extension, so that it is always clear which object a property is read from.

The password result is simpler. Its observer moves into observePasswordResult beside pickFileContract, since both bring a value from another screen back to the view model. The destination id, the key string and the direct cast to VpnClientPassword stay exactly as they are, and so does the comment that a value of another type throws. The key has to match whatever the password editor publishes under, so I do not touch it. init calls the function at the point where the observer is registered today, which keeps it after the view holders and before the route observer.

I leave the when over the routes inside init. Moving it out as a whole would be possible, but once Quit is a single call, the remaining branches are short enough to show at a glance which route leads where. That also keeps the outline in one place, with no extra function to jump to.

A test should pin the three outcomes of a quit: Unknown for a null confId, whatever isCreation says, then Created and Edited for a non-null confId that is carried through unchanged. It should also check that the result is already set under resultKey when the back stack is popped. For the creation rule, opening the dialog with and without a vpnConfId should give the matching pair of theme and toolbar icon each time. None of these expectations differ from what the present code does, so such tests should pass both before and after this work.

@@ -33,11 +33,16 @@
     private val viewModel: OpenVpnConfigViewModel by viewModels()
 
     /**
-     * A null vpnConfId is treated as creation, which gets the theme with navigation animations;
-     * editing gets the plain dialog theme.
+     * A null vpnConfId is treated as creation. This is a getter because the arguments are not
+     * attached yet when the fragment is constructed.
+     */
+    private val isNewConfig: Boolean get() = args.vpnConfId == null
+
+    /**
+     * Creation gets the theme with navigation animations; editing gets the plain dialog theme.
      */
     override fun getTheme(): Int =
-        if (args.vpnConfId == null) {
+        if (isNewConfig) {
             R.style.AppTheme_FragmentDialog_NavigationAnimations
         } else {
             R.style.AppTheme_FragmentDialog
@@ -59,6 +64,27 @@
     }
 
     /**
+     * The result is set before popping so the previous destination can read it.
+     */
+    private fun quitWithResult(route: OpenVpnConfigViewModel.Route.Quit) {
+        setNavigationResult(args.resultKey, changeResultOf(route))
+        findNavController().popBackStack()
+    }
+
+    /**
+     * A confId with isCreation true gives Created and one with isCreation false gives Edited.
+     * A null confId gives Unknown.
+     */
+    private fun changeResultOf(route: OpenVpnConfigViewModel.Route.Quit): VpnClientChangeResult {
+        val vpnConfId = route.confId
+        return when {
+            vpnConfId == null -> VpnClientChangeResult.Unknown
+            route.isCreation -> VpnClientChangeResult.Created(vpnConfId)
+            else -> VpnClientChangeResult.Edited(vpnConfId)
+        }
+    }
+
+    /**
      * This is registered as a property initializer because registerForActivityResult must be
      * called before the fragment is started. A cancelled pick gives a null URI, which is still
      * forwarded.
@@ -67,38 +93,32 @@
         viewModel.onFilePicked(uri)
     }
 
+    /**
+     * The result is cast directly to VpnClientPassword, so a value of any other type under this
+     * key throws.
+     */
+    private fun observePasswordResult() {
+        dialogNavigationResult(
+            R.id.openVpnConfigFragment,
+            "x-arg-open-vpn-password-edit-key",
+        ).observe(viewLifecycleOwner) { viewModel.onPasswordChanged(it as VpnClientPassword) }
+    }
+
     override fun init(bundle: Bundle?) {
         initializeToolbar(
             title = R.string.config_open_vpn_title,
-            iconId = if (args.vpnConfId == null) R.drawable.ic_defaul_arrow_back else R.drawable.ic_close,
+            iconId = if (isNewConfig) R.drawable.ic_defaul_arrow_back else R.drawable.ic_close,
         )
         ContentLoadingViewHolder(requireView(), R.id.content, viewLifecycleOwner, viewModel.requestStatus)
         BlockingActionLoadingViewHolder(containerView, viewLifecycleOwner, viewModel.validateStatus)
         OpenVpnConfigViewHolder(containerView, viewLifecycleOwner, viewModel)
 
-        // The result is cast directly to VpnClientPassword, so a value of any other type under
-        // this key throws.
-        dialogNavigationResult(
-            R.id.openVpnConfigFragment,
-            "x-arg-open-vpn-password-edit-key",
-        ).observe(viewLifecycleOwner) { viewModel.onPasswordChanged(it as VpnClientPassword) }
+        observePasswordResult()
 
         viewModel.route.observe(viewLifecycleOwner) { route ->
             when (route) {
                 is OpenVpnConfigViewModel.Route.FilePicker -> pickFileContract.launch(route.mimeType)
-                is OpenVpnConfigViewModel.Route.Quit -> {
-                    // A confId with isCreation true gives Created and one with isCreation false
-                    // gives Edited. A null confId gives Unknown.
-                    setNavigationResult(args.resultKey, route.confId?.let { vpnConfId ->
-                        if (route.isCreation) {
-                            VpnClientChangeResult.Created(vpnConfId)
-                        } else {
-                            VpnClientChangeResult.Edited(vpnConfId)
-                        }
-                    } ?: VpnClientChangeResult.Unknown)
-                    // The result is set before popping so the previous destination can read it.
-                    findNavController().popBackStack()
-                }
+                is OpenVpnConfigViewModel.Route.Quit -> quitWithResult(route)
                 is OpenVpnConfigViewModel.Route.EditPassword -> {
                     navigateSafe(OpenVpnConfigFragmentDirections.actionOpenVpnConfigToPasswordEdit(password = route.password))
                 }
